TrieIterator can only be placed freely when it is constructed. After that, a caller who wants to continue from a distant index must either step there one element at a time or build a new iterator, which walks down from the root again. Please let a caller move an existing iterator directly to any position with moveTo(target), including the end position. next() and previous() must then carry on correctly from there. Only the parts of the trie that differ between the two positions should be read again. A target below zero or above size should throw IndexOutOfBoundsException and leave the iterator where it was.

The constructor is the only place where the iterator accepts an arbitrary index. The init block stores the root in path[0] and calls fillPath with level 1, so every level below the root is read for that index. Later movement goes through shiftPath, which assumes a single step. A caller at index 5 who wants index 700 therefore calls next() 695 times or constructs a second iterator.

shiftPath cannot serve a longer move as it stands. It receives one value and raises shift while the result of za.l_2.y(index, shift) equals that value. That result is probably the 5-bit segment of index at that shift. The test works for one step, because a step across a leaf boundary leaves the low segment at 0 or 31. For a jump to 700, the low segment is 28, so shiftPath(0) stops at shift 0 and leaves the path on the old leaf. currentValue() would then silently return slot 28 of the wrong leaf.

For an arbitrary move, the question is which levels the old and new positions share. I compare the two indices segment by segment, starting at shift 5 * (levels-1), which selects the child of the root, and go down while the segments are equal. The first difference marks the highest level that has to be read again. The direction matters: with three levels, indices 5 and 1029 have equal segments at shift 5 and differ only at shift 10. A search from the bottom that stops at the first equal segment would miss that difference.

The step from a shift to a level already exists at the end of shiftPath, where curLevel is computed and fillPath starts one level below it. I move that part into a private refillFrom, which takes the index and the shift, and let both shiftPath and moveTo call it. shiftPath passes its own index and shift, so single steps refill exactly the levels they refill now. I do not route the single steps through the new comparison, because shiftPath usually stops after one check of the low segment, whereas the search from the top checks every level above the leaf.

The end position needs care, because no slot exists for index == size. The init block already handles this by filling the path for index-1 when leafReached is true. moveTo needs the same rule twice, once for the position it leaves and once for the target, so I put it into pathIndex and use that in the init block as well. moveTo also sets leafReached to whether target equals size, so that previous() should read the last leaf without moving the path.

Take size 1000 with two levels, and an iterator at index 5. moveTo(700) starts at shift 5, finds segments 0 and 21, and refills only path[1], so next() returns slot 28 of leaf 21. Calling moveTo(1000) from there compares 700 with 999, refills path[1] with leaf 31 and sets leafReached. previous() should then return the element at 999, which is slot 7. With three levels and size 5000, a move from 1030 to 1100 shares the segment at shift 10, so only the leaf level is read.

A target outside 0..size throws before the path, index or leafReached changes, so the iterator stays usable. With a single level, shift starts at 0 and refillFrom does nothing, which is right because the root is then the leaf. Moving to the current position also refills nothing.

A test should compare a moved iterator with a freshly constructed one for every pair of start and target, on tries of one, two and three levels, and check both next() and previous() after each move. It should include moves to and from size, a size that is a multiple of 32, and the pair 5 and 1029. It should also check that targets -1 and size+1 throw and that next() afterwards still returns the element it would have returned before.

@@ -2,6 +2,9 @@
 
 import java.util.NoSuchElementException
 
+// List iterator over the leaves of a trie. path holds one node per level, from the root down to the
+// leaf in use. next() and previous() step by one element. moveTo() goes to any position and reads
+// only the levels that the old and the new position do not share.
 class TrieIterator(root: Array<Any?>, index: Int, size: Int, levels: Int) : AbstractListIterator<Any?>(index, size) {
 
     var levels = levels
@@ -10,11 +13,13 @@
     var leafReached = index == size
     init {
         path[0] = root
-        // At the end position there is no slot for index, so the path is built for index-1.
-        // previous() then reads that leaf without moving. For example, size 32 fills the path for
-        // 31.
-        fillPath(if (leafReached) index-1 else index, 1)
+        fillPath(pathIndex(index), 1)
     }
+    // Returns the index whose leaf the path holds while the cursor is at position.
+    // At the end position there is no slot for size, so the path is built for size-1.
+    // previous() then reads that leaf without moving. For example, size 32 fills the path for
+    // 31.
+    private fun pathIndex(position: Int): Int = if (position == size) position-1 else position
     fun currentValue(): Any? {
         // The low 5 bits pick the slot inside the leaf. For example, index 37 reads slot 5.
         val s = index and 0x1f
@@ -37,12 +42,34 @@
         // crossed a leaf boundary. Otherwise the path is left as it is.
         while (za.l_2.y(index, shift) == value) shift += 5
 
+        refillFrom(index, shift)
+    }
+    // Refills the path for i, starting at the level whose node is picked by the segment at shift.
+    // Shift 0 only picks a slot inside the leaf, so the path is left as it is.
+    private fun refillFrom(i: Int, shift: Int) {
         if (shift > 0) {
             // shift 5 gives levels-2, so only the leaf level is refilled. shift 10 also refills
             // the level above it.
             val curLevel = levels-1 - (shift / 5)
-            fillPath(index, curLevel + 1)
+            fillPath(i, curLevel + 1)
         }
+    }
+    // Moves the cursor so that next() returns the element at target and previous() the one before
+    // it. target may be equal to size, which is the end position.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size)
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        val from = pathIndex(index)
+        val to = pathIndex(target)
+        var shift = 5 * (levels-1)
+
+        // The search starts at the top, because lower segments can be equal by chance. For
+        // example, 5 and 1029 differ only in the segment at shift 10.
+        while (shift > 0 && za.l_2.y(from, shift) == za.l_2.y(to, shift)) shift -= 5
+
+        refillFrom(to, shift)
+        index = target
+        leafReached = target == size
     }
     override fun next(): Any? {
         if (!hasNext())
